When an endpoint from the configuration service replaces a local endpoint setting, only the service's protocol, host and port and the two paths survive. Any query string on either URL is silently dropped, along with the local setting's fragment. A service root ending in a slash also produces a doubled slash where the two paths meet. Local settings that carry parameters, such as a version or client key in the query, lose them as soon as the service answers. The merged endpoint should keep both query strings and the local fragment, and join the paths cleanly.

Today `replaceRootPath` parses the configuration service URL and the local setting URL, then builds a new URL. It uses the service protocol, host and port, and a file part that is simply `serverUrl.getPath() + settingUrl.getPath()`. The comment above the method says so plainly: the query and fragment of both URLs are dropped. If either URL fails to parse, the setting comes back unchanged. If composing fails, the service URL comes back.

The loss happens because only `getPath()` is read from each URL. Everything after the path never reaches the four-argument `URL` constructor. A local setting written with a query, for example a version or format parameter, works while the app is offline or before the service answers. After the refresher runs, `_settings` holds the merged value and every `getString` for that key returns the stripped URL. So the same setting behaves differently depending on whether the configuration service has been reached. The service's own query, if it puts one on its root, is lost as well.

The plain concatenation also produces a doubled separator. A service path of /v2/ and a setting path of /folder give /v2//folder. Many servers treat that as a different resource than /v2/folder. Since the method's job is to graft the local path onto the service root, joining the two with one slash belongs to the same purpose as keeping the query.

I want the file part passed to the `URL` constructor to carry three pieces. The first is the joined path. The second is a query made of the service query and then the setting query, joined with '&'. The third is the setting's fragment, when it has one. The four-argument constructor splits the file string at '#' for the reference and at '?' for the query. `toString` then writes all three back out, so the composed URL round-trips the way the rest of the code expects. I keep the existing structure: the same try block, the same fallback to `serverUrl` when composing fails, and the same early returns with unchanged log texts when either URL does not parse.

Why put the service query first? The service defines the root, and the local setting describes something below that root. Reading the merged URL left to right then matches the path order. Only the setting's fragment is kept. A fragment on a service root has no meaning for a resource underneath it, and only one fragment can survive anyway. I don't try to deduplicate or override parameters that appear in both queries. Parsing and rewriting query parameters would change values in ways nobody asked for. Keeping both, in a fixed order, is predictable.

I could have built the string inline inside the try block. Two small static helpers keep `replaceRootPath` readable and make the edge cases easy to pin down on their own. `joinPaths` returns the setting path when the service path is empty, and the service path when the setting path is empty. It drops exactly one leading slash from the setting path when the service path already ends with one, and otherwise concatenates. `joinQueries` treats null and empty queries as absent, using the Guava `Strings` helpers the file already imports. It returns null when neither side has a query, so no bare '?' gets appended.

Take a worked example. The service URL has path /v2/ and query a=1. The local setting has path /folder/file, query b=2 and fragment top. Today the result is the service scheme, host and port with file /v2//folder/file and nothing after it. With the new lines the file becomes /v2/folder/file?a=1&b=2#top.

A second example shows nothing changes in the common case. Service path /v2 and setting path /folder/file, with no query or fragment on either side, give /v2/folder/file before and after.

Other edge cases behave as follows. A setting whose path is just / under a service path of /v2/ used to become /v2//, and now becomes /v2/. Under a service path of /v2, both old and new code give /v2/. An empty service path leaves the setting path as is, and two empty paths give an empty file, as before. A URL ending in a bare '?' has an empty query, which is treated as no query, so the result does not end in a stray '?'. A service path ending in two slashes keeps both, since only the setting path's leading slash is dropped. I don't try to normalise anything beyond the single seam between the two paths.

Nothing else in the class needs to change. The refresher still calls `replaceRootPath` only for settings that exist locally. Settings absent locally still take the service value as is, so that comment stays true. `getString` and the typed getters read whatever the map holds, so callers that fetch endpoints such as `Endpoints/DirectEntitlementVersion` or the logging endpoint just see the richer URL. The version setting is probably a plain number rather than a URL. That string fails to parse as a URL, so it still comes back unchanged through the existing early return. The comments above and inside `replaceRootPath` describe the old dropping behaviour and must be rewritten, because they would otherwise be false.

A test should pin down four things. The example above should give /v2/folder/file?a=1&b=2#top. Query-only cases on each side should give ?a=1 and ?b=2 respectively. A trailing-slash service path should not double the separator. URLs with no query and no fragment should produce exactly what the current code produces. The unparseable-URL paths should still return the local setting untouched.

@@ -82,11 +82,14 @@
 	}
 
 	// Takes protocol, host and port from the configuration service url; the path is the
-	// configuration service path followed by the path of the url in the settings.
+	// configuration service path followed by the path of the url in the settings. The query of
+	// both urls is kept, the service query first, and the fragment of the setting url is kept.
 	private String replaceRootPath(String url, String sourceUrl){
-		// Example: a service url with path /v2 and a setting with path /folder/file give the
-		// service protocol, host and port with path /v2/folder/file. The query and fragment of
-		// both urls are dropped. If either url fails to parse, the setting is returned unchanged.
+		// Example: a service url with path /v2/ and query a=1 and a setting with path
+		// /folder/file, query b=2 and fragment top give the service protocol, host and port with
+		// /v2/folder/file?a=1&b=2#top. A slash ending the service path and a slash starting the
+		// setting path are kept once. The fragment of the service url is dropped. If either url
+		// fails to parse, the setting is returned unchanged.
 		URL serverUrl;
 		try {
 			serverUrl = new URL(url);
@@ -106,11 +109,47 @@
 		// If composing fails, the service url itself is returned.
 		URL composedUrl = serverUrl;
 		try {
-			composedUrl = new URL(serverUrl.getProtocol(), serverUrl.getHost(), serverUrl.getPort(), serverUrl.getPath() + settingUrl.getPath());
+			StringBuilder file = new StringBuilder(joinPaths(serverUrl.getPath(), settingUrl.getPath()));
+			String query = joinQueries(serverUrl.getQuery(), settingUrl.getQuery());
+			if (query != null) {
+				file.append('?').append(query);
+			}
+			if (!Strings.isNullOrEmpty(settingUrl.getRef())) {
+				file.append('#').append(settingUrl.getRef());
+			}
+			composedUrl = new URL(serverUrl.getProtocol(), serverUrl.getHost(), serverUrl.getPort(), file.toString());
 		} catch (MalformedURLException e) {
 			DpsLog.e(DpsLogCategory.CONFIG, "Error when composing Url from setting.");
 		}
 		return composedUrl.toString();
+	}
+
+	// Joins the service path and the setting path, keeping a single slash where they meet, e.g.
+	// /v2/ and /folder give /v2/folder. Either path may be empty or null.
+	private static String joinPaths(String servicePath, String settingPath) {
+		if (Strings.isNullOrEmpty(servicePath)) {
+			return Strings.nullToEmpty(settingPath);
+		}
+		if (Strings.isNullOrEmpty(settingPath)) {
+			return servicePath;
+		}
+		if (servicePath.endsWith("/") && settingPath.startsWith("/")) {
+			return servicePath + settingPath.substring(1);
+		}
+		return servicePath + settingPath;
+	}
+
+	// Joins the query of the service url and the query of the setting url with '&', the service
+	// query first, e.g. a=1 and b=2 give a=1&b=2. Empty queries count as absent. Returns null
+	// when neither url has a query.
+	private static String joinQueries(String serviceQuery, String settingQuery) {
+		if (Strings.isNullOrEmpty(serviceQuery)) {
+			return Strings.emptyToNull(settingQuery);
+		}
+		if (Strings.isNullOrEmpty(settingQuery)) {
+			return serviceQuery;
+		}
+		return serviceQuery + "&" + settingQuery;
 	}
 
 	// Runnable for retrieving the endpoints from the ConfigService using the viewer role.
